The primitive sum accumulator folds one value id per call. When an upstream operator already knows that a row repeats, for example from a duplicate count, the caller has to loop and call it once per copy. We need a way to fold a value a given number of times in one step, with the same exactness and overflow rules as single values.

Today `accumulate(int group, long valueId)` handles exactly one occurrence. If the value is an ordered integer and the group is still primitive, it adds the decoded value to `sums[group]`, checks for signed overflow with the XOR test, and increments `counts[group]`. Otherwise, or on overflow, it promotes the group through `degradeToExact` and hands the id to `escape.accumulateExact`. A caller holding a row with multiplicity n must repeat that call n times. That costs n overflow checks and n branch evaluations for what is really one multiply and one add. For large duplicate counts this cost dominates the fold.

I want a companion entry point, `accumulateRepeated(group, valueId, multiplicity)`. On the fast path it computes `value * multiplicity` and adds it to the running sum, using `Math.multiplyExact` and `Math.addExact`. It adds the multiplicity to the count the same way. I prefer the JDK exact-arithmetic methods over extending the hand-written XOR trick. That trick only covers addition, and a correct overflow test for the product would be easy to get subtly wrong. Either exception means the primitive result is untouched, because the fields are written only after both computations succeed. Control then falls through to the same exact path as the single-value method.

On the exact path the group is degraded first, so the escape still receives the primitive sum and count before the new value. Then `accumulateExact` is called `multiplicity` times. The interface only offers per-value accumulation, so looping is the only semantics-preserving hand-off I can make without changing `NumericAggregateEscape`. It is slower than the fast path, but it only runs for unbound or non-integer ids, exact groups, or overflow.

The edge cases are these. A negative multiplicity makes no sense for a row count, so it is rejected with an `IllegalArgumentException`. A zero multiplicity returns before `ensure`, so it neither grows the arrays nor promotes anything. With multiplicity 1 the result matches `accumulate`, because `addExact` overflows exactly when the XOR test fails. The class Javadoc should mention the repeated fold so the documented mode rules clearly cover it. A test should pin several cases. Value 5 with multiplicity 3 on an empty group leaves the group primitive, with sum 15 and count 3. An unbound id with multiplicity 2 promotes once and escapes twice. A product that overflows promotes the prior sum and then escapes each copy.

Concretely, take a fresh group and an ordered-integer id for 5. Today a caller loops three times and ends with sum 15 and count 3. The new method reaches the same sum 15 and count 3 with one call. Now take an id for `Long.MAX_VALUE / 2 + 1` with multiplicity 2. The multiplication overflows, so the group is promoted with sum 0 and count 0 and the id is sent to the exact side twice. Three single calls with the same id would instead promote on the second call, with the first value already in the sum.

@@ -9,7 +9,8 @@
  * Dense primitive fold state for generated-code numeric sums. The ordered-integer fast path accumulates
  * ordered-integer ids exactly and detects signed {@code long} overflow. Mode transitions are absorbing and monotonic;
  * unbound or non-ordered-integer ids and overflow promote to the exact interpreter accumulator rather than overwriting
- * any primitive result.
+ * any primitive result. A value can also be folded a given number of times in one step, under the same rules: the
+ * repeated sum and count stay primitive only while neither overflows.
  */
 @Experimental
 public final class PrimitiveSumAccumulator implements FragmentBinding.ForkableFragmentState {
@@ -55,6 +56,39 @@
 		// receives them first. The sum is left unchanged afterwards.
 		degradeToExact(group);
 		escape.accumulateExact(aggregateSite, group, valueId);
+	}
+
+	/**
+	 * Folds the same value id {@code multiplicity} times, as if {@link #accumulate(int, long)} had been called that
+	 * often. A multiplicity of zero has no effect.
+	 */
+	public void accumulateRepeated(int group, long valueId, long multiplicity) {
+		if (multiplicity < 0) {
+			throw new IllegalArgumentException("multiplicity must not be negative: " + multiplicity);
+		}
+		if (multiplicity == 0) {
+			return;
+		}
+		ensure(group);
+		if (!exactMode[group] && valueId != -1L
+				&& ValueIds.isOrderedInteger(valueId)) {
+			final long value = ValueIds.orderedIntegerValue(valueId);
+			try {
+				// Both results are computed before either field is written, so an overflow leaves the
+				// primitive sum and count untouched for the hand-over below.
+				final long result = Math.addExact(sums[group], Math.multiplyExact(value, multiplicity));
+				final long count = Math.addExact(counts[group], multiplicity);
+				sums[group] = result;
+				counts[group] = count;
+				return;
+			} catch (ArithmeticException overflow) {
+				// Falls through to the exact accumulator.
+			}
+		}
+		degradeToExact(group);
+		for (long i = 0; i < multiplicity; i++) {
+			escape.accumulateExact(aggregateSite, group, valueId);
+		}
 	}
 
 	public boolean primitive(int group) {
